Every entry in the entry tests passes the same fixed "2:15" code, and only the main-screen path checks that it reaches the started intent. A fixed value cannot show the code is really forwarded. The reports-list path's code extra and new-task flag are never checked. Both gaps should be covered.

The helper `enter` clears both result slots and calls `goLienActivity` with a hard-coded "2:15" as the code argument. It then waits until the callback fills a slot. Only the main-screen test reads the started intent's "code" extra and checks it for "2:15". One reports-list test only compares the component class name, and the other does not read the started intent at all.

This leaves two gaps. First, because every call uses the same literal, a `goLienActivity` that always put "2:15" into the intent would pass. Second, nothing checks that the reports-list intent carries the caller's code or `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the activity is started from an application context, as the main-screen test's comment says.

I want the code to be a parameter of the helper. The easiest way is to keep the current four-argument `enter` as a thin overload that passes "2:15" to a new five-argument `enter`. The existing tests then stay exactly as they are, and the comment about the first test still holds once it speaks of the default. I considered changing every call site to pass the code explicitly. That would be more churn with no extra coverage.

With the parameter in place, I add a test that registers a fresh phone and asks for `LIEN_REPORT_ACTIVTITY` with a distinct code, "9:40". It then reads the next started intent and asserts three things: the reports-list class name, "9:40" as the "code" extra, and the new-task flag set.

As an example, today `enter(phone, "", "27", LIEN_REPORT_ACTIVTITY)` always forwards "2:15", and nothing checks what the reports-list intent receives. After the change, the same four-argument call still forwards "2:15". The five-argument call with "9:40" must yield an intent whose "code" extra is "9:40", or the test fails.

The new test starts `ObviFenServers` like the other fresh-phone tests. It asserts `failure` is null before reading the intent, so a failed entry shows up as a failure rather than as a null-pointer error on the intent.

I am assuming `goLienActivity` puts the code extra into the intent for the reports list the same way it does for the main screen. That is probably so, and this test is what pins it down. No existing check changes.

@@ -94,12 +94,16 @@
     }
 
     void enter(String phone, String password, String partnerCode, JumpToActivityUtils.ACTIVITY_TYPE type) throws Exception {
+        // The first test shows this default "2:15" arriving as the "code" extra of the started intent.
+        enter(phone, password, partnerCode, type, "2:15");
+    }
+
+    void enter(String phone, String password, String partnerCode, JumpToActivityUtils.ACTIVITY_TYPE type, String code) throws Exception {
         // Both slots are cleared so the await below waits for this call's outcome and not an
         // earlier one; the empty-input test calls enter twice and relies on this.
         success.set(null);
         failure.set(null);
-        // The first test shows this "2:15" arriving as the "code" extra of the started intent.
-        JumpToActivityUtils.goLienActivity(host, phone, password, partnerCode, type, "2:15", callback);
+        JumpToActivityUtils.goLienActivity(host, phone, password, partnerCode, type, code, callback);
         // Returns as soon as either slot is set, or fails with "timed out" after about 15 s.
         await(() -> success.get() != null || failure.get() != null);
     }
@@ -190,4 +194,18 @@
         assertNotEquals(firstToken, PrefsHelper.getToken(host));
         assertNotEquals("", PrefsHelper.getAccountId(host));
     }
+
+    @Test
+    public void theReportsListReceivesTheCallersCodeInANewTask() throws Exception {
+        ObviFenServers.start();
+
+        // A code other than the default shows the value is forwarded rather than fixed.
+        enter(phone, "", "27", JumpToActivityUtils.ACTIVITY_TYPE.LIEN_REPORT_ACTIVTITY, "9:40");
+
+        assertNull(failure.get());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(NorvoTixLienReportsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9:40", opened.getStringExtra("code"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
